The score tile asks the wearer to start a round in the app, yet touching it does nothing. It shows a hole and stroke preview with a prompt, and the wearer must then leave the tile and find the app in the launcher. For a glance surface whose one purpose is to lead into a round, that is a dead end.

A tap anywhere on the tile should open the app's normal entry screen. Texts, colors and layout should stay as they are. If the app has no screen that can be launched, the tile should still appear, simply without a tap action.

The class comment describes the tile as a static hole and stroke preview with a prompt to start a round in the app. What onTileRequest does with that is build a PrimaryLayout and pass it straight to Layout.Builder().setRoot(layout), inside a single timeline entry. Nothing at that level carries a click action, and nothing in the header or the comments speaks of one. The prompt is therefore only words: the wearer reads it, touches the tile, and nothing follows.

The natural place to fix this is the root of the layout. A tile layout becomes tappable through modifiers on an element, and a clickable on an element that covers the whole surface makes every part of it respond. On a watch that matters more than on a phone, because targets are small and people tap while moving. So I wrap the finished layout in a Box that expands in both directions and carries the clickable, and I hand that Box to setRoot.

The other shape I consider is turning the prompt itself into a chip. That would look more like a button, but it would alter the appearance, and the prompt text would have to fit a narrow chip near the edge of a round screen. Putting the clickable only on the hole and stroke texts is another option, but then a tap on the prompt, the one place that invites it, would probably miss. Wrapping the whole layout avoids both problems and leaves the construction of the texts alone.

Next is the question of what to open. A launch action needs a package name and an activity class name. The package name is available from the service, since it is a Context. Writing the activity's class name into the tile as a string would work until someone renames or moves that activity, and then the tap would fail without any compile error. Asking the package manager for the package's launch intent and reading the component's class name gives the same screen the launcher opens, and it follows the manifest. It also means the target is an activity meant to be started from outside, which matters because the tile is rendered by the system and not by the app's own process.

That lookup can come back empty. getLaunchIntentForPackage returns null when the package declares no launchable activity, and the component on an intent is nullable too. I treat both as there being nothing to open, and openAppOnTap then returns the content exactly as it receives it. The tile keeps rendering, and there is no clickable that would respond to a touch and then do nothing. Throwing would be worse: a missing launcher entry would cost the wearer the entire tile.

Two concrete cases show the difference. Suppose the app's launcher activity is com.example.golf.MainActivity. Under the present lines the timeline entry's root is the PrimaryLayout itself, and a tap has no target. Under the new lines the root is a Box whose clickable has the id "open_app" and a LaunchAction with the service's package name and com.example.golf.MainActivity as the class name, and the PrimaryLayout is its only child. Now suppose the package has no launchable activity: launcherActivityClassName gives null, openAppClickable gives null, and the root is the same PrimaryLayout as today.

Visually the Box should be neutral. It has no padding, background or border, only expanded width and height, so the PrimaryLayout inside should get the same space it has as the root. It is still worth one look on a small round screen and a large one, because the change in nesting is the only thing here that could influence sizing.

The resource side needs nothing. The comment on onTileResourcesRequest says the layout references no images or other resources, and a clickable brings none, so RESOURCES_VERSION keeps its value of "1" and the two responses still agree. The click id is a separate constant beside it, because it names an interaction and has no bearing on the version. With a launch action the id is not needed to find the target, but a stable name lets a later request or a test tell this clickable from any other.

The response can also stay an immediate future. The package manager query concerns the app's own package and is a short synchronous call, so it fits beside the layout building and does not justify background work. I do it on each request and do not keep the result in a field: requests are infrequent, and the answer is then always that of the installed package. A tile already on a watch keeps its old layout until the system asks again, which probably happens after an app update anyway.

The comments have to follow. The header describes the path from PrimaryLayout to timeline, and the tap step now sits between the two. The class comment should say that a tap opens the app. The comment on onTileRequest remains true about texts and colors, but a reader will wonder whether the tap depends on the request, so it says that the target comes from the installed package.

ScoreTileServiceTest already creates the service through Robolectric, so it is the right home for coverage. One case should register a launcher activity for the package and check that the root is a Box whose clickable launches that package and class. A second should leave the package without one and check that the request still completes and the root has no clickable. Any existing assertion that inspects the root element directly still has to be checked against the extra nesting; the onTileRequest signature and the single timeline entry are unchanged.

@@ -1,16 +1,23 @@
 /*
- * Builds a Wear OS tile with fixed content. onTileRequest assembles a PrimaryLayout, wraps it in a
- * one-entry timeline and returns it as an already-completed future. onTileResourcesRequest answers
+ * Builds a Wear OS tile with fixed content. onTileRequest assembles a PrimaryLayout, makes its whole
+ * surface open the app when tapped, wraps it in a one-entry timeline and returns it as an
+ * already-completed future. onTileResourcesRequest answers
  * the follow-up resource request with an empty bundle. Both responses carry RESOURCES_VERSION,
  * which ties the tile to its resources.
  */
 package com.melvomex.golf.tile
 
+import androidx.wear.protolayout.ActionBuilders.AndroidActivity
+import androidx.wear.protolayout.ActionBuilders.LaunchAction
 import androidx.wear.protolayout.ColorBuilders.argb
 import androidx.wear.protolayout.DimensionBuilders.expand
+import androidx.wear.protolayout.LayoutElementBuilders.Box
 import androidx.wear.protolayout.LayoutElementBuilders.Column
 import androidx.wear.protolayout.LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER
 import androidx.wear.protolayout.LayoutElementBuilders.Layout
+import androidx.wear.protolayout.LayoutElementBuilders.LayoutElement
+import androidx.wear.protolayout.ModifiersBuilders.Clickable
+import androidx.wear.protolayout.ModifiersBuilders.Modifiers
 import androidx.wear.protolayout.ResourceBuilders.Resources
 import androidx.wear.protolayout.TimelineBuilders.Timeline
 import androidx.wear.protolayout.TimelineBuilders.TimelineEntry
@@ -29,11 +36,13 @@
 
 /**
  * Glance tile showing a static hole and stroke preview with a prompt to start a round in the app.
+ * A tap anywhere on the tile opens the app's launcher activity.
  */
 class ScoreTileService : TileService() {
     /**
      * Only requestParams.deviceConfiguration is read, so every request yields the same texts and
-     * colors, with sizing left to the device.
+     * colors, with sizing left to the device. The tap target does not depend on the request; it
+     * is looked up from the installed package.
      */
     override fun onTileRequest(
         requestParams: RequestBuilders.TileRequest,
@@ -81,7 +90,7 @@
         val timeline = Timeline.Builder()
             .addTimelineEntry(
                 TimelineEntry.Builder()
-                    .setLayout(Layout.Builder().setRoot(layout).build())
+                    .setLayout(Layout.Builder().setRoot(openAppOnTap(layout)).build())
                     .build(),
             )
             .build()
@@ -96,6 +105,50 @@
     }
 
     /**
+     * Wraps [content] in a box that fills the tile, so that a tap anywhere opens the app. When
+     * there is no activity to open, [content] is returned as it is, without a dead tap target.
+     */
+    private fun openAppOnTap(content: LayoutElement): LayoutElement {
+        val clickable = openAppClickable() ?: return content
+        return Box.Builder()
+            .setWidth(expand())
+            .setHeight(expand())
+            .setModifiers(
+                Modifiers.Builder()
+                    .setClickable(clickable)
+                    .build(),
+            )
+            .addContent(content)
+            .build()
+    }
+
+    /**
+     * Click handler that launches the app, or null when the package has no launcher activity.
+     */
+    private fun openAppClickable(): Clickable? {
+        val activityClassName = launcherActivityClassName() ?: return null
+        val activity = AndroidActivity.Builder()
+            .setPackageName(packageName)
+            .setClassName(activityClassName)
+            .build()
+        return Clickable.Builder()
+            .setId(OPEN_APP_CLICK_ID)
+            .setOnClick(
+                LaunchAction.Builder()
+                    .setAndroidActivity(activity)
+                    .build(),
+            )
+            .build()
+    }
+
+    /**
+     * Asks the package manager instead of naming the activity here, so the tile opens the same
+     * screen as the launcher even after that activity is renamed or moved.
+     */
+    private fun launcherActivityClassName(): String? =
+        packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+
+    /**
      * The layout references no images or other resources, so the bundle carries only the version.
      */
     override fun onTileResourcesRequest(
@@ -107,5 +160,8 @@
     companion object {
         // Both responses use this one constant, so tile and resources versions always match.
         private const val RESOURCES_VERSION = "1"
+
+        // Identifies the tap that opens the app among the clickables of this tile.
+        private const val OPEN_APP_CLICK_ID = "open_app"
     }
 }
